The location service tests only cover ACTION_STOP_LOCATION with exit=true, where the service stops itself. Nothing checks the ordinary stop, which should only pause locating and leave the service running, or that locating can start again afterwards. A regression there would go unnoticed, so a case should pin down the stop-without-exit and resume behaviour.

The existing test that ends the service builds an ACTION_STOP_LOCATION intent with the extra "exit" set to true, sends it through controller.withIntent(stop).startCommand(0, 2), and asserts isStoppedBySelf. Its comment says exit=true makes the service stop itself "rather than only stop locating". So there is a second mode, a plain stop, that the suite never exercises. That is the gap. A pause that accidentally stops the service, or a pause that cannot be resumed, would pass every current test.

I want a separate test rather than more assertions at the end of the existing one. That test already stops the service with exit, so nothing can run after it. A fresh test also starts from setUp's state: driver 1 saved, the service started with ACTION_START_LOCATION, and the main looper idled. The new case feeds one reading through fix(), confirms that one ACTION_ON_GET_LOCATION broadcast went out, and then sends ACTION_STOP_LOCATION with no extra. The service must not be stopped by itself, so I need assertFalse, which the imports do not yet include. A second reading sent while paused should add no broadcast, and broadcasts() is cumulative, so the count stays at 1. Then ACTION_START_LOCATION goes through the same controller with start id 3. I idle the looper as setUp does, and a third reading must be broadcast, which brings the count to 2.

I keep the readings in rising time order (0, 10 and 20 seconds) and at 50 m accuracy, so none of them can be rejected for being older or coarse. If a reading went missing, it would then point at the stop and start handling, not at the filters the errand tests cover. No errand is stored here, so mileage plays no part.

For the resumed reading I check more than the count. I also check its latitude against LAT + 0.2 / 111.195, which is about 34.748399. This shows the broadcast carries the new position, not a repeat of the first reading at 34.7466. Today, with a plain stop, the suite asserts nothing at all. After this, the sequence gives one broadcast, still one while paused, then two, and the last one sits at 0.2 km north.

One assumption still has to hold: the paused reading must not simply be delivered once locating resumes. fix() notes that the location client hands a reading on at its next scan, and the 0.2 km reading should probably replace the held 0.1 km one. If both were delivered, the count after resuming would be 3, not 2, and the latitude check on the last broadcast would still pass. I expect the count of 2 to hold, and the test pins that down.

@@ -9,6 +9,7 @@
 package com.taltanix.daijia.driver.sihaibinggedaijia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,29 @@
         Intent stop = new Intent(LocationService.ACTION_STOP_LOCATION).putExtra("exit", true);
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWithoutExitOnlyPausesLocatingUntilStartedAgain() {
+        // The first reading shows the service is locating.
+        fix(LocationManager.NETWORK_PROVIDER, 0, 0, 50, 0);
+        assertEquals(1, broadcasts(LocationService.ACTION_ON_GET_LOCATION).size());
+
+        // ACTION_STOP_LOCATION without exit only stops locating; the service keeps running.
+        controller.withIntent(new Intent(LocationService.ACTION_STOP_LOCATION)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // A reading while stopped is not broadcast.
+        fix(LocationManager.NETWORK_PROVIDER, 0.1, 10, 50, 0);
+        assertEquals(1, broadcasts(LocationService.ACTION_ON_GET_LOCATION).size());
+
+        // ACTION_START_LOCATION resumes locating, and the next reading is broadcast again.
+        controller.withIntent(new Intent(LocationService.ACTION_START_LOCATION)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(LocationManager.NETWORK_PROVIDER, 0.2, 20, 50, 0);
+        assertEquals(2, broadcasts(LocationService.ACTION_ON_GET_LOCATION).size());
+        Location location = lastBroadcast(LocationService.ACTION_ON_GET_LOCATION).getParcelableExtra("params_location");
+        assertEquals(LAT + 0.2 / 111.195, location.getLatitude(), 1e-6);
     }
 
     @Test
